The body of the reader confirmation dialog spells out the same container setup three times, once each for the column, the message box and the button row. The copies differ only in their local names, and the order of the steps matters, so a correction made in one copy can easily be missed in the others, and the layout itself is hard to find among the plumbing. Please have that setup stated once and used by all three containers. The dialog must look and behave exactly as it does today, and the comments must still describe the code.

Emitting a container in this dialog takes a long, fixed sequence. The code reads a key hash and the local map, materialises the modifier, fetches a factory, checks composer.j(), opens the node with H(), then either builds it through the factory or calls s(). After that it applies the measure policy, the locals, the key hash and the modifier through an updater. This whole sequence is written out for the column, again for the scrollable message box and again for the row of buttons.

Comparing the three stretches step by step, I find the same calls in the same order with the same constants. ComposablesKt.a always gets 0, and the node companion is asked for b, d, f, c and e at the same points. The only differences are the names of the locals, the measure policy and the incoming modifier, plus the declaration of the node companion local and the explanatory comments, which sit only on the column's copy. So the real inputs are three: the composer, a policy and a modifier.

The cost is mostly in reading and in later changes. Someone who wants to know what the dialog contains has to scroll past some twenty lines of setup before reaching the title, the same again before the message and the same again before the buttons. Someone who changes the setup has to make the same change three times, and nothing in the code would flag a copy that was left behind. The comment on the column even says that the box and the row repeat the setup, which is a sign that the repetition deserves a name.

I put the sequence into a private static method, openNode, that takes the composer, the measure policy and the modifier. It returns nothing, because none of the intermediate values is needed once the node is set up: the key hash, the local map, the factory and the updater are all used up inside the sequence. It can be static because it needs no captured value of the dialog. The body of invoke then has one call per container, right after the line that computes the policy.

I considered going further and having a method that also emits the children and closes the node, taking the content as a callback. I decide against it. It would introduce three extra function objects on each run and push the title, message and button code into nested bodies that capture many locals. The closing side is a single composer.v() per container, so there is little repetition to win back there. Leaving the close in invoke also keeps the nesting readable in one method.

That choice gives openNode an obligation its callers must respect: it leaves the node open. I state this in its doc comment, so that whoever uses it for a fourth container knows to pair it with composer.v(). The name says open rather than emit or layout for the same reason. The existing closes for the row and the column stay exactly where they are at the end of the body.

Evaluation order is what I want to be most careful about, since a composer is stateful and calls on it cannot be shuffled freely. Today each policy is computed in its own statement before the key hash is read. ColumnKt.a and RowKt.b take the composer themselves, so they must keep running first. They do, because the policies remain separate locals above the call. Inside the method the key hash is read first, then the local map, then the modifier is materialised, as now.

The factory is another spot where a tidier version would be tempting. It is fetched before the composer.j() test and before H(), though it is used only when composer.e() is true. I could fetch it inside that branch, but that would move a call relative to the others for no gain, so I keep it in its present position. The one thing that does change is that the node companion is read from its static field once per container instead of once for the whole body. It is the same object each time.

The key hash condition is the only part with real logic, so I trace it with values. Suppose the box's key hash is 41, boxUpdater.e() is false and boxUpdater.C() gives 41. The present condition is false on both sides, so neither t nor P runs. With the shared method the updater is obtained in the same way and compared with the same 41, so again nothing is written.

Now suppose the stored value is 41 but the hash just read is 57. Today areEqual is false, its negation is true, and the code calls t(57) followed by P(57, ...) with the function from nodeCompanion.c(). The shared method does exactly that, in that order. If the updater's e() is true instead, the write happens whatever C() holds, and the comparison is not evaluated at all. The short circuit stays because the condition is carried over unchanged, with the comment that explains it.

The modifiers need a small check too, since each copy has two: the one built by the layout code and the one that comes back from ComposedModifierKt.e. The column passes paddedModifier, the box scrollModifier and the row rowModifier. In each case the materialised result is what finally goes to the updater. In openNode the parameter is called modifier and the result materialized, so the two are hard to confuse, and it is materialized that is applied last. Passing the wrong one would probably compile without complaint, so this deserves a second look in review.

Three pieces of prose would become wrong or misplaced if I touched only the code. The header says each container is opened with composer.H(), so it should point to openNode and say that the closing calls sit in invoke. The comment on the final closes says they mirror the H() calls, which will no longer appear in that method, so it should speak of the openNode calls. The note about the box and row repeating the setup goes away, and its description of the steps moves to the method's doc comment.

I leave other things alone on purpose. The scope locals such as columnScope and boxScope stay, as do the sizes, colours and numeric masks passed to the text calls. The two button calls also resemble each other, but they differ in label, text colour, background pair and callback, so a helper there would take nearly as many arguments as it saved. None of that belongs to the repeated setup. No signature that other code may use changes, because openNode is private and both invoke methods keep their shape.

For testing, the useful thing to pin down is that the emitted structure is unchanged: a column containing the title, a box with the message, a spacer and a row with the cancel and confirm buttons. A composition test that shows the dialog, finds the texts and presses each button would cover the nesting and the callbacks. A second one that recomposes with a different message would exercise the path where nodes already exist. If a recording composer is practical, comparing its sequence of calls before and after would be the strictest check, since that sequence is meant to be identical.

@@ -3,9 +3,9 @@
  * holding a column with the title, a scrollable message box, a spacer and a row with the cancel
  * and confirm buttons. ReaderConfirmDialog creates a new instance on each run it does not skip,
  * capturing its shape, colors, texts and callbacks, and passes it to ComposableLambdaKt.d; the
- * runtime then calls invoke with a composer and a change mask. Each container is opened with
- * composer.H() and set up in the same fixed order before its children are emitted. The three
- * composer.v() calls close them in reverse nesting order.
+ * runtime then calls invoke with a composer and a change mask. Each container is opened by
+ * openNode, which sets it up in the same fixed order before its children are emitted. The three
+ * composer.v() calls in invoke close them in reverse nesting order.
  */
 package com.evvabex.activity.activity.reader.compose;
 
@@ -84,6 +84,40 @@
     public Object invoke(Object composer, Object changed) {
         invoke((Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, opens the node with H(), builds it
+     * through the factory when composer.e() is true and otherwise calls s(), then applies measure
+     * policy, locals, key hash and modifier through the updater in that order. The node is left
+     * open, so the caller emits its children and then closes it with composer.v().
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.a(composer, 0);
+        CompositionLocalMap localMap = composer.r();
+        Modifier materialized = androidx.compose.ui.ComposedModifierKt.e(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 factory = nodeCompanion.b();
+        if (composer.j() == null) {
+            ComposablesKt.c();
+        }
+        composer.H();
+        if (composer.e()) {
+            composer.B(factory);
+        } else {
+            composer.s();
+        }
+        Composer updater = Updater.b(composer);
+        Updater.e(updater, measurePolicy, nodeCompanion.d());
+        Updater.e(updater, localMap, nodeCompanion.f());
+        Function2 setKeyHash = nodeCompanion.c();
+        // The key hash is written only when the updater's e() is true or its stored C() value
+        // differs from keyHash, so a node whose hash is unchanged skips the write.
+        if (updater.e() || !Intrinsics.areEqual(updater.C(), keyHash)) {
+            updater.t(keyHash);
+            updater.P(keyHash, setKeyHash);
+        }
+        Updater.e(updater, materialized, nodeCompanion.e());
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -123,35 +157,7 @@
         c1.b_2.a_2 alignment = c1.b_2.a;
         // Column holding title, scrollable message and the button row.
         MeasurePolicy columnPolicy = ColumnKt.a(verticalArrangement, alignment.getStart(), composer, 0);
-        // The box and the row repeat this setup: read the key hash and local map, open the node
-        // with H(), build it through the factory when composer.e() is true and otherwise call s(),
-        // then apply measure policy, locals, key hash and modifier through the updater in that
-        // order.
-        int columnKeyHash = ComposablesKt.a(composer, 0);
-        CompositionLocalMap columnLocalMap = composer.r();
-        Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.e(composer, paddedModifier);
-        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-        Function0 columnFactory = nodeCompanion.b();
-        if (composer.j() == null) {
-            ComposablesKt.c();
-        }
-        composer.H();
-        if (composer.e()) {
-            composer.B(columnFactory);
-        } else {
-            composer.s();
-        }
-        Composer columnUpdater = Updater.b(composer);
-        Updater.e(columnUpdater, columnPolicy, nodeCompanion.d());
-        Updater.e(columnUpdater, columnLocalMap, nodeCompanion.f());
-        Function2 columnSetKeyHash = nodeCompanion.c();
-        // The key hash is written only when the updater's e() is true or its stored C() value
-        // differs from columnKeyHash, so a node whose hash is unchanged skips the write.
-        if (columnUpdater.e() || !Intrinsics.areEqual(columnUpdater.C(), columnKeyHash)) {
-            columnUpdater.t(columnKeyHash);
-            columnUpdater.P(columnKeyHash, columnSetKeyHash);
-        }
-        Updater.e(columnUpdater, columnModifier, nodeCompanion.e());
+        openNode(composer, columnPolicy, paddedModifier);
         ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
         long titleColor = colors.getTextPrimary_0d7_KjU();
         long titleFontSize = TextUnitKt.e(18);
@@ -169,28 +175,7 @@
         Modifier scrollModifier = androidx.compose.foundation.ScrollKt.e(SizeKt.i(SizeKt.f(modifierCompanion, 0.0F, 1, null), 0.0F, Dp.h(240), 1, null),
                 androidx.compose.foundation.ScrollKt.a(0, composer, 0, 1), false, null, false, 14, null);
         MeasurePolicy boxPolicy = BoxKt.g(alignment.getTopStart(), false);
-        int boxKeyHash = ComposablesKt.a(composer, 0);
-        CompositionLocalMap boxLocalMap = composer.r();
-        Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.e(composer, scrollModifier);
-        Function0 boxFactory = nodeCompanion.b();
-        if (composer.j() == null) {
-            ComposablesKt.c();
-        }
-        composer.H();
-        if (composer.e()) {
-            composer.B(boxFactory);
-        } else {
-            composer.s();
-        }
-        Composer boxUpdater = Updater.b(composer);
-        Updater.e(boxUpdater, boxPolicy, nodeCompanion.d());
-        Updater.e(boxUpdater, boxLocalMap, nodeCompanion.f());
-        Function2 boxSetKeyHash = nodeCompanion.c();
-        if (boxUpdater.e() || !Intrinsics.areEqual(boxUpdater.C(), boxKeyHash)) {
-            boxUpdater.t(boxKeyHash);
-            boxUpdater.P(boxKeyHash, boxSetKeyHash);
-        }
-        Updater.e(boxUpdater, boxModifier, nodeCompanion.e());
+        openNode(composer, boxPolicy, scrollModifier);
         androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
         TextKt.b(message, null, colors.getTextTertiary_0d7_KjU(), TextUnitKt.e(16), null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -202,28 +187,7 @@
         // the same 1.0 value through RowScope.b and separated by a 12 spacer.
         Modifier rowModifier = SizeKt.g(SizeKt.f(modifierCompanion, 0.0F, 1, null), Dp.h(40));
         MeasurePolicy rowPolicy = RowKt.b(arrangement.getStart(), alignment.getCenterVertically(), composer, 0);
-        int rowKeyHash = ComposablesKt.a(composer, 0);
-        CompositionLocalMap rowLocalMap = composer.r();
-        Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.e(composer, rowModifier);
-        Function0 rowFactory = nodeCompanion.b();
-        if (composer.j() == null) {
-            ComposablesKt.c();
-        }
-        composer.H();
-        if (composer.e()) {
-            composer.B(rowFactory);
-        } else {
-            composer.s();
-        }
-        Composer rowUpdater = Updater.b(composer);
-        Updater.e(rowUpdater, rowPolicy, nodeCompanion.d());
-        Updater.e(rowUpdater, rowLocalMap, nodeCompanion.f());
-        Function2 rowSetKeyHash = nodeCompanion.c();
-        if (rowUpdater.e() || !Intrinsics.areEqual(rowUpdater.C(), rowKeyHash)) {
-            rowUpdater.t(rowKeyHash);
-            rowUpdater.P(rowKeyHash, rowSetKeyHash);
-        }
-        Updater.e(rowUpdater, rowMaterialized, nodeCompanion.e());
+        openNode(composer, rowPolicy, rowModifier);
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         long accent_0d7_KjU = colors.getAccent_0d7_KjU();
         ReaderColorPalette palette = ReaderColorPalette.INSTANCE;
@@ -238,7 +202,7 @@
         ReaderConfirmDialogKt._access$DialogActionButton_DTcfvLk(confirmText, colors.getTextPrimary_0d7_KjU(),
                 palette.color_6vV8vXo(ColorKt.d(4293651435L), ColorKt.d(4280756009L), composer, 438), onConfirm,
                 RowScope.b(rowScope, modifierCompanion, 1.0F, false, 2, null), composer, 0, 0);
-        // These close the row and then the column, mirroring the H() calls in reverse; together
+        // These close the row and then the column, mirroring the openNode calls in reverse; together
         // with the box close above, all three opened nodes are closed before ComposerKt.n().
         composer.v();
         composer.v();
